When a push fails during a drag, restoring the saved arrangement brings back only the cells of the other views. The dragged item's own cell and span stay as the failed attempt left them, and so does the order of the sorted views. Placing a view after saving also spoils the saved position of that view, and restoring when nothing was saved resets every view to a blank position. Restoring should return the arrangement exactly as it was saved, including which views are in it, and should do nothing if there was no save. Solution validity should stay outside the snapshot.

The class comment describes an arrangement as two things, the dragged item's own cell and span and the place of every other view, and then promises that a snapshot taken by `save` can be brought back by `restore`. The code keeps only half of that promise. `save` walks `mSolutionMap` and copies each position into `mSavedMap`, and `restore` walks `mSavedMap` and copies each position back. Nothing else takes part, although the class extends `CellAndSpan` and so carries a position of its own.

The first gap is therefore the dragged item. If its cell or span is altered between a save and a restore, the other views return to where they were while the item keeps the values of the abandoned attempt. The two halves then describe different arrangements, and anything computed from the item's span afterwards, such as a comparison of areas between two candidates, rests on the wrong one.

The second gap is the order. `getSortedViews` hands out `mSortedViews` itself, and I know that `ViewCluster` sorts that list in place with its comparator. After a failed push the list stays in the order of that push. A later sort does not fully hide this, because sorting a list is stable: views that compare as equal keep whatever order the failed attempt gave them. The outcome of one push direction can then depend on which directions were tried before it.

The third gap comes from `add`, which puts a blank `CellAndSpan` into `mSavedMap` every time it is called. That placeholder exists so that `save` has something to copy into, but it makes `add` write to the snapshot. A view placed again after a save loses its saved position, and a view placed for the first time after a save enters the snapshot although it was not there when the save happened. For the same reason a restore with no earlier save does not leave things alone: it copies the blank placeholders over every real position.

Two examples show the effect. Take views a at (0, 0, 2, 2) and b at (2, 0, 2, 2), added in that order and then saved. A push sorts b ahead of a, moves a, and fails. Under the present code `restore` gives a its (0, 0, 2, 2) back, but the sorted views still read b, a. With the snapshot covering the order, they read a, b again. If the dragged item stood at (1, 1, 2, 2) when saved and the attempt shrank it to a span of 1 by 1, it stays at 1 by 1 today and goes back to 2 by 2 afterwards.

For the second example, a is saved at (0, 0, 2, 2) and then added again at (2, 2, 2, 2). Today `restore` copies a freshly constructed `CellAndSpan` over it, which probably means zeros everywhere and so a view with no area. Under the new code `add` leaves `mSavedMap` alone, and `restore` puts a back at (0, 0, 2, 2). If no save has happened at all, a keeps (2, 2, 2, 2), since `restore` returns at once.

I make `save` the only writer of the snapshot. It copies the item's own position into `mSavedItem`, drops saved entries for views no longer in the arrangement, creates or reuses a `CellAndSpan` for each remaining view, and copies the order into `mSavedSortedViews`. A flag, `mIsSaved`, records that this has happened. I need the flag because an empty `mSavedMap` is ambiguous: it can mean that nothing was saved, or that an arrangement with no views was saved, and the second case should still be restorable.

On the way back, `restore` first removes views that the snapshot does not know, then copies positions into the `CellAndSpan` objects already held in `mSolutionMap`. Swapping in the saved objects would be shorter, but it would leave a caller that fetched a position earlier holding a stale object, and it would let later moves write straight into the snapshot. Copying values in both directions avoids both. A view that has been taken out of the map since the save gets a new position object, where the present lookup would fail on a null.

A simpler alternative is to build a whole second arrangement on every save. I prefer to keep the existing shape and reuse the saved position objects, because a push is attempted repeatedly while the finger moves, and a fresh set of objects each time buys nothing. I also see no need for several levels of snapshot: one saved state, replaced by the next save, is what the present methods offer.

The validity flag stays out. It is a verdict that the search reaches about an arrangement, not part of the arrangement, and neither `save` nor `restore` touches it now. Bringing it back silently could turn a rejected candidate into an accepted one, so I state that rule beside the getter.

One consequence needs care. Restoring the order clears and refills the live list, so a caller must not restore in the middle of a loop over the sorted views and then carry on with that loop. The push code probably restores only once its loop has ended, but that still has to be checked. The same goes for any place that sets the dragged item's cell after a save and expects it to outlive a restore. The comment on `getSortedViews` now says that the list is live.

The plain sequence of add, save and restore gives the same positions as before. Tests should pin down the rest: the item's own cell and span return, the order returns after a sort, a view added again after a save gets its saved position, a view first added after a save is gone from both the map and the sorted views, and a restore without a save leaves everything in place. One more should save twice and check that the later state wins, and another should check that the validity flag survives a restore unchanged.

@@ -12,13 +12,21 @@
 
 /**
  * A candidate arrangement of a card grid during a drag: where the dragged item would go (its own
- * cell and span) and where every other view would move. A snapshot taken by save can be brought
- * back by restore when a push fails.
+ * cell and span) and where every other view would move. A snapshot taken by save holds all of
+ * that together with the order of the sorted views, and restore brings it back when a push fails.
  */
 public class ItemConfiguration extends CellAndSpan {
     private final Map<View, CellAndSpan> mSolutionMap = new HashMap<>();
 
+    /**
+     * The snapshot: positions of the views, their order and the place of the dragged item. Only
+     * save writes to these.
+     */
     private final Map<View, CellAndSpan> mSavedMap = new HashMap<>();
+
+    private final List<View> mSavedSortedViews = new ArrayList<>();
+
+    private final CellAndSpan mSavedItem = new CellAndSpan();
 
     private final List<View> mSortedViews = new ArrayList<>();
 
@@ -26,27 +34,47 @@
 
     private boolean mIsSolutionValid = false;
 
+    private boolean mIsSaved = false;
+
     /**
      * Records the position of a view in this arrangement; a view added again takes the new position
-     * and keeps its place in the sorted views.
+     * and keeps its place in the sorted views. A snapshot that was already taken is not affected.
      */
     public void add(View view, CellAndSpan cellAndSpan) {
         if (mSolutionMap.put(view, cellAndSpan) == null) {
             mSortedViews.add(view);
         }
-        mSavedMap.put(view, new CellAndSpan());
     }
 
+    /**
+     * Takes a snapshot of this arrangement, replacing the one taken before.
+     */
     public void save() {
+        mSavedItem.copyFrom(this);
+        mSavedMap.keySet().retainAll(mSolutionMap.keySet());
         for (Map.Entry<View, CellAndSpan> entry : mSolutionMap.entrySet()) {
-            mSavedMap.get(entry.getKey()).copyFrom(entry.getValue());
+            mSavedMap.computeIfAbsent(entry.getKey(), view -> new CellAndSpan()).copyFrom(entry.getValue());
         }
+        mSavedSortedViews.clear();
+        mSavedSortedViews.addAll(mSortedViews);
+        mIsSaved = true;
     }
 
+    /**
+     * Brings back the arrangement of the last save. Views added since then are dropped; the others
+     * keep their position objects and only get the saved values. Does nothing when there was no save.
+     */
     public void restore() {
+        if (!mIsSaved) {
+            return;
+        }
+        copyFrom(mSavedItem);
+        mSolutionMap.keySet().retainAll(mSavedMap.keySet());
         for (Map.Entry<View, CellAndSpan> entry : mSavedMap.entrySet()) {
-            mSolutionMap.get(entry.getKey()).copyFrom(entry.getValue());
+            mSolutionMap.computeIfAbsent(entry.getKey(), view -> new CellAndSpan()).copyFrom(entry.getValue());
         }
+        mSortedViews.clear();
+        mSortedViews.addAll(mSavedSortedViews);
     }
 
     public CellAndSpan getCellAndSpan(View view) {
@@ -57,6 +85,10 @@
         return mSolutionMap;
     }
 
+    /**
+     * The live list of views, which callers may sort in place. Restore refills it in the saved
+     * order, so it must not be called while a loop over this list is still running.
+     */
     public List<View> getSortedViews() {
         return mSortedViews;
     }
@@ -65,6 +97,10 @@
         mIntersectingViews = intersectingViews;
     }
 
+    /**
+     * Whether the search accepted this arrangement. This is not part of the snapshot: save and
+     * restore leave it as it is.
+     */
     public boolean isSolutionValid() {
         return mIsSolutionValid;
     }
